A station's play count can only be had as the raw text it was given, so a popular station yields something like 1234567, which is long and hard to read on a small card. Offer a short form next to the existing one: thousands as K, millions as M, with at most one decimal and never overstating the count. Small or non-numeric values should come back untouched, and the existing value must stay as it is.

The play count is a plain string here: setPlayNum stores whatever it is handed and getPlayNum returns it unchanged. That is fine for carrying the value around, but any screen that wants a compact number has to parse and shorten the text by itself. Two screens doing so would easily disagree on rounding or on what to do with odd input, so I want the rule to sit beside the value it describes.

I leave getPlayNum alone and add getPlayNumShort. Changing what the existing getter returns would be less code, but anyone who reads the exact count, or passes it on, would silently get an abbreviated text instead. The home page entity only creates stations and calls parse on them, so an extra getter does not touch it. I also compute the short form on demand and do not store it: a stored copy would have to be refreshed in setPlayNum, and it would become one more field in a class with a serialVersionUID. The two limits are static constants, so they are not part of the serialized state.

With "1234567" the present getter gives "1234567", and the new one gives "1.2M". With "12000" the present one gives "12000" and the new one "12K", because a zero decimal is left out. The arithmetic stays in whole numbers: dividing by a tenth of the unit gives the count in tenths, and the last digit of that is the decimal. This truncates, which I prefer to rounding for two reasons. The short text never claims more plays than there are, and "999999" becomes "999.9K", where rounding to one decimal would produce the silly "1000K" just below the million limit. It also avoids String.format, whose decimal separator depends on the device locale.

Input that does not fit needs a quiet answer. Long.parseLong throws NumberFormatException for a null string as well as for an empty or non-numeric one, so a single catch covers a station whose count was never set, and the getter then returns playNum as it stands, null included. A text that already carries a suffix, such as "3K", takes the same route and is not mangled. Counts below a thousand, and negative ones, are also returned as the original text and not as a reformatted number. There is no unit above M, so a billion reads "1000M"; that is acceptable for a play count, and another limit would be easy to add later.

A test should pin down the edges: "999" stays "999", "1000" gives "1K", "1999" gives "1.9K", "999999" gives "999.9K" and "1000000" gives "1M". It should also check that null, an empty string and "abc" come back unchanged, and that getPlayNum still returns the full text after the short form has been asked for.

@@ -15,6 +15,12 @@
      * A fixed version id; changing it makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Play counts from these limits on are shortened to K and to M by getPlayNumShort.
+     */
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
 
     String id;
     String title;
@@ -91,6 +97,33 @@
         return playNum;
     }
 
+    /**
+     * The play count in a short form for display, such as 1.2K or 3M. Further digits are cut off,
+     * not rounded, so the text never overstates the count. A count below one thousand, or a
+     * playNum that is null or not a whole number, is returned as it is.
+     */
+    public String getPlayNumShort() {
+        long count;
+        try {
+            count = Long.parseLong(playNum);
+        } catch (NumberFormatException e) {
+            return playNum;
+        }
+        if (count >= MILLION) {
+            return shorten(count, MILLION, "M");
+        }
+        if (count >= THOUSAND) {
+            return shorten(count, THOUSAND, "K");
+        }
+        return playNum;
+    }
+
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long decimal = tenths % 10;
+        return tenths / 10 + (decimal == 0 ? "" : "." + decimal) + suffix;
+    }
+
     public void setPlayNum(String playNum) {
         this.playNum = playNum;
     }
